The wheel always stops at its first and last item, so a picker for values that naturally wrap round, such as months or hours, cannot go from the last value straight to the first. Users have to drag back through the whole list instead. The wheel should offer a cyclic mode that wraps past either end and shows the items beyond each end as a repeating column. The current behaviour must stay the default, so existing date screens are unchanged. Callers must be able to switch the mode on or off and read it.

Today every movement goes through doScroll. It adds the delta to mScrollingOffset, turns whole item heights into steps, and computes target as mCurrentItem − steps. It then clamps in two branches. When target falls below 0, or sits at 0 with a positive offset, target becomes 0, the offset is cleared, and the Scroller is force-finished. The other end works the same way with count − 1. onDraw matches this: for each row from −range to range it skips any index below 0 or at or above count, so the rows beyond the ends stay empty. The file has no way to ask for anything else, so a month or hour column is a hard-ended list.

The wanted behaviour is an opt-in cyclic mode. I add a boolean field mCyclic, false by default, and a public setCyclic and isCyclic pair. Callers need to reach the mode by name, so it belongs in the public surface. The date screens that build WheelView instances with the one-argument constructor never call it, so they keep today's behaviour exactly.

I could try to express wrapping by widening the bounds somewhere else, for example by letting the fling run unbounded and relying on it. The bounds are not where the stop happens, though. The fling already starts at 0 with bounds of ±Integer.MAX_VALUE / 2 and only its deltas are used. The stop is in doScroll's clamp, and the empty rows come from onDraw's skip. Those two places are the real ends of the wheel, so they are the two places that change. settle, computeScroll and finishScroll need nothing new. They only feed deltas into doScroll, and doScroll turns a full item height into a step whichever way it goes.

The index arithmetic needs a helper that maps any integer into 0 to count − 1. Java's % keeps the sign of the dividend, so −1 % 12 is −1. The helper adds count when the remainder is negative: with 12 items, −1 becomes 11, 13 becomes 1 and −30 becomes 6. One modulo plus a sign fix is enough even for a long fling that passes many items in one frame. In doScroll, steps can be any size, because a single computeScroll delta may span several item heights.

Small adapters need a decision. If cyclic wrapping applied to a single item, onDraw would draw that one item in all seven rows it paints (range is VISIBLE_ITEMS / 2 + 1, three on each side). That looks broken, and scrolling could never change anything anyway. I therefore make wrapping take effect only when the adapter has at least two items. A private isWrapping check returns mCyclic && itemCount() > 1, and both doScroll and onDraw ask it rather than reading mCyclic directly. This also means the helper is never called with a count of 0, so there is no division by zero. With two to six items an item can appear in more than one row. That is the honest picture of a short repeating column, and I say so in a comment.

In doScroll the new first branch is "if wrapping, target becomes the wrapped index". The two existing clamp branches become else-if arms with their comment kept. In the wrapping branch the offset is left as computed, not cleared, so the drag stays smooth across the seam. atEdge stays false, so the Scroller is not force-finished and a fling runs until it slows down by itself. changeCurrentItem then gets the wrapped target and tells the listeners as it does today.

Here is a worked example with 120px items and 12 items, current item 11 and offset 0, for a drag with delta −130. The offset becomes −130, steps is −1 (truncation toward zero), target is 12 and the offset drops to −10. Under the present lines target > count − 1 clamps to 11, the offset is reset to 0 and nothing changes. Under the new lines with the wheel cyclic, target wraps to 0 and the offset stays −10. Listeners get onChanged(this, 11, 0), and the column shows item 0 ten pixels above centre with item 11 above it.

A settle across the seam works without special handling. Say the wheel rests near item 0 with offset 80. settle picks distance 40, because the offset is above half an item and positive. doScroll sees 120, steps is 1, target is −1, which wraps to 11, and the offset is 0. finishScroll then sees mSettling true and a zero offset and does nothing more. In non-cyclic mode the same settle clamps to 0, as before.

In onDraw the loop computes index = mCurrentItem + i as before. When wrapping, it replaces that with the wrapped index and never skips. Otherwise it keeps the existing range test and continue. Alpha, colour and centre detection depend only on the row position i and the offset, not on the index, so the fade and the black centre item work the same across the seam.

Switching the mode mid-gesture needs a look. setCyclic only stores the value and invalidates, and it returns early when nothing changes. Suppose the user turns it off while a drag has item 0 with a positive offset, which shows the wrapped last item above. onDraw simply stops drawing index −1, and the next doScroll hits the existing clamp (target == 0 && offset > 0), which clears the offset. If a fling is running, the clamp force-finishes the Scroller and finishScroll settles from a zero offset. So nothing has to be stopped or reset in the setter, and I leave the Scroller alone there.

setViewAdapter and setCurrentItem stay as they are. Pulling the current item back when the new adapter is shorter is still right in cyclic mode, and setCurrentItem still ignores out-of-range indices rather than wrapping them. Its contract says so and callers rely on it. Cyclic wrapping is about motion, not about accepting bad indices.

Listeners should know about one visible difference. In cyclic mode a downward drag past the first item reports old 0 and new count − 1, so old and new no longer order the direction of motion. The date activities' onWheelChanged probably only reads newValue to recompute days, which is fine, but any caller that compares them needs to know. I mention it in the setter's documentation. Comments that the mode makes false also need mending: the file header says doScroll "stops at either end", the class doc says nothing about wrapping, doScroll's doc says the wheel stops at the first and last item, and the fling comment in onTouchEvent says doScroll stops the run at either end. Each gets the cyclic exception.

A test should pin down several things. With the mode off, a drag past either end still clamps with a zero offset. With it on and 12 items, dragging up from 11 by just over one item height reports (11, 0). A long fling from item 0 wraps correctly through several full turns, for example a 30-step move ends on index 6. With one item, cyclic behaves exactly like non-cyclic. onDraw with 12 items at item 0 asks the adapter for indices 9, 10 and 11 above the centre.

@@ -2,7 +2,8 @@
  * Shows a NumericWheelAdapter's items as a vertical column five rows high, with the current item
  * in the middle between two lines. Its state is the current item index plus mScrollingOffset, a
  * pixel shift that doScroll keeps below one item height. Drag, fling and settle all move the wheel
- * through doScroll, which turns whole item heights into item changes and stops at either end. A
+ * through doScroll, which turns whole item heights into item changes and stops at either end, or,
+ * when the wheel is cyclic and has at least two items, wraps from one end round to the other. A
  * Scroller drives flings and settles: computeScroll passes its position changes to doScroll, and
  * when a fling ends, settle starts a short run to the nearest item. Every change of the current
  * item passes through changeCurrentItem, which tells the listeners.
@@ -28,7 +29,8 @@
  * Scrolling wheel picker: shows the adapter's items in a vertical column, the current item in
  * the middle between two lines. Dragging or flinging moves through the items; when the
  * movement stops the wheel settles on the nearest item. Every change of the current item is
- * reported to the changing listeners.
+ * reported to the changing listeners. By default the wheel stops at the first and last item;
+ * setCyclic(true) lets it run on from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -42,6 +44,11 @@
     private int mCurrentItem;
     /** Pixels the items are moved down from their rest place (negative: up). */
     private int mScrollingOffset;
+    /**
+     * Whether the wheel wraps round at its ends. It only takes effect with at least two items;
+     * see isWrapping.
+     */
+    private boolean mCyclic;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +125,26 @@
         mChangingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel cyclic or not. A cyclic wheel runs on past the last item to the first and
+     * back past the first to the last instead of stopping at either end, and shows the items
+     * beyond each end as a repeating column. This takes effect only with at least two items, so
+     * a single item never fills every row. While cyclic, the listeners may be told of a change
+     * from the last item to the first (or back), so old and new values no longer show the
+     * direction of the movement. A running drag or fling goes on under the new setting.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private void changeCurrentItem(int index) {
         // Re-choosing the current item tells no one.
         if (index == mCurrentItem) {
@@ -134,6 +161,20 @@
 
     private int itemCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /** True when the wheel wraps round: cyclic and with at least two items. */
+    private boolean isWrapping() {
+        return mCyclic && itemCount() > 1;
+    }
+
+    /**
+     * Brings any index, however far past either end, back into 0 to count − 1. For example,
+     * with 12 items −1 becomes 11, 13 becomes 1 and −30 becomes 6. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -165,9 +206,14 @@
         // Draws three items on each side, one more than fit, so an item sliding in during a scroll
         // is already drawn.
         int range = VISIBLE_ITEMS / 2 + 1;
+        boolean wrapping = isWrapping();
         for (int i = -range; i <= range; i++) {
             int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
+            if (wrapping) {
+                // A cyclic wheel shows the last items above the first and the first below the
+                // last. With fewer than seven items an item can appear in more than one row.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             CharSequence text = mAdapter.getItemText(index);
@@ -221,7 +267,8 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // The fling starts at 0 with wide bounds. Only the deltas are used, and doScroll
-                // stops the run at either end.
+                // stops the run at either end, unless the wheel is cyclic, when the run goes on
+                // round the ends until the Scroller slows to a halt.
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mLastScrollerY = 0;
                     mSettling = false;
@@ -240,7 +287,8 @@
 
     /**
      * Moves the items by delta pixels; each whole item height passed changes the current item.
-     * At the first and last item the wheel stops.
+     * At the first and last item the wheel stops, unless it is cyclic with at least two items,
+     * when it wraps round to the other end.
      */
     private void doScroll(int delta) {
         int count = itemCount();
@@ -255,9 +303,14 @@
         int target = mCurrentItem - steps;
         mScrollingOffset -= steps * mItemHeight;
         boolean atEdge = false;
-        // At the first item the column cannot move further down, and at the last it cannot move
-        // further up; the offset is cleared.
-        if (target < 0 || (target == 0 && mScrollingOffset > 0)) {
+        if (isWrapping()) {
+            // A cyclic wheel has no edge: passing the last item leads to the first and the other
+            // way round. The offset is kept so the movement stays smooth across the seam, and the
+            // Scroller is left running.
+            target = wrapIndex(target, count);
+        } else if (target < 0 || (target == 0 && mScrollingOffset > 0)) {
+            // At the first item the column cannot move further down, and at the last it cannot
+            // move further up; the offset is cleared.
             target = 0;
             mScrollingOffset = 0;
             atEdge = true;
